The drawing checks on LineView cover only one aim: a 45-degree shot from (100,100) that bounces off the bottom, right, top and left walls in that order. Nobody checks what a steep aim does at a wall, or what happens when the player aims a second time. The second drawLine call of every pair is checked only for its paint, never for where it is drawn. The tests should cover a steep aim, a second aim from elsewhere on the table and the coordinates of both calls of each pair, so that a broken reflection or stale lines are caught.

The first drawing test sets up six hole centres and one aim, from (100,100) toward (150,150). It then checks the 22 drawLine calls LineView makes on a recording canvas. With 9 px of padding in a 400 x 300 view, the usable box runs from 9 to 391 across and 9 to 291 down. A slope-1 aim from (100,100) therefore hits the bottom, the right wall, the top and the left wall in turn. That is useful, but it is the only path the suite ever draws, and it has a weakness: every segment has equal horizontal and vertical parts.

With equal parts, a reflection that flips the wrong component, or swaps the two components, can still land on plausible wall points. Only a slope other than 1 makes the distance travelled across differ from the distance travelled down. So a steep aim is the cheapest way to show that the wall hit and the direction flip are computed from the actual direction.

The second gap is inside the existing assertions. The comment says every line is drawn twice. The aim and bounce pairs are checked for dashPaint on the first call and accentPaint on the second, but only the first call's coordinates are compared. The pocket lines also have only their first call compared, and only the guidePaint of that first call is checked. If the accent stroke were drawn at stale or offset coordinates, nothing would fail. I want both calls of every pair compared against the same expected segment.

The third gap is a second aim. The dash phase is asserted to read 30 straight after setPointsAndAnimate, and to move after 500 ms of idling. The window-removal test aims twice, but it never draws, and it overwrites the phase with 99 before checking. So no test shows that aiming again, after the first animation has moved the phase, resets it to 30 and redraws the aim, the bounces and the pocket lines from the new start.

Before writing new cases, I pull the shared pieces out of the first test into private helpers. Otherwise each new case would repeat the same sixteen lines. The hole setup becomes a method that lays out the six holes at left i * 60, top 250, 24 px square, runs HoleCenterCollector on each, and returns the centres. The long comment about (i * 60 + 12, 262) moves with it. The first test then passes that list straight into setFixedPoints.

A second helper checks the aim-and-bounce pairs. For each expected segment it compares both the call at 2 * i and the call at 2 * i + 1, and keeps the existing dashPaint and accentPaint checks. A third helper checks the six pocket lines starting at index 10, from a given aim start to each hole centre. It compares both calls of each pair and keeps the guidePaint check on the first.

The first test keeps every assertion it has today. The expected array, the count of 22 and the phase checks stay where they are. The two loops become calls to the helpers with tolerance 0.001 and start (100,100). The comment saying only the first call of each pair is compared is now false, so it is replaced by one stating that both calls are compared.

I considered asserting which paint the second pocket call uses, since that is the obvious next step. Nothing in the test tells me which paint LineView uses there, so I leave it unasserted. The coordinates are what the "every line is drawn twice" comment supports, and those I can pin down.

For the re-aim case, I aim first from (100,100) toward (150,150) and idle 500 ms. Then I check the phase has left 30, which repeats the first test's precondition so the reset means something. Next I aim from (300,200) toward (250,150), up and to the left at slope 1, and check the phase reads exactly 30 again. Under the present lines this path is never drawn. Under the new case the expected segments follow from the padding. The top at y 9 is 191 px up, before the left wall, which is 291 px across, so the first bounce ends at (109,9). Flipping the vertical direction, the left wall is 100 px away, giving (9,109). Flipping the horizontal, the bottom is 182 px down, giving (191,291). The right wall is 200 px across, giving (391,91). The pocket lines must then start at (300,200), not (100,100), which shows the fixed points are joined to the latest aim.

I checked that no segment of this path runs into a corner, where two walls would be hit at once. A corner hit would make the expected point depend on a tie-break I cannot see, so the case avoids it. For the same reason I first rejected an aim from (100,100) toward (50,150): its third segment reaches x 391 and y 9 after the same 282 px.

For the steep case I aim from (100,100) toward (110,120), two px down for each px across. The bottom is 191 px down, reached 95.5 px across, so the first bounce ends at (195.5,291). The right wall would be 291 px across, so the bottom comes first. Flipping the vertical direction, the top is 282 px up, 141 px across, at (336.5,9), before the right wall at 195.5 px across. From there the right wall is 54.5 px across and 109 px down, at (391,118), before the bottom at 141 px across. Flipping the horizontal direction, the bottom is 173 px down and 86.5 px back, at (304.5,291), well before the left wall. None of these is a corner. A reflection that swapped the components would put the second bounce somewhere else entirely.

Precision matters for the steep case. Along the diagonal the unit direction components are equal, and rounding in them largely cancels. With a 1:2 direction, a normalised vector may leave error in the last float digits, and that error is multiplied by distances of a few hundred pixels. I give the helper a tolerance argument. The existing and re-aim cases keep 0.001, and the steep case uses 0.01, a hundredth of a pixel, with a comment saying why. No existing comparison is loosened.

Both new cases also assert 2 + 4 * 2 + 6 * 2 calls. That pins down that the second aim replaces the first rather than adding to it, and that the steep aim still gets four bounces.

The file's header comment describes what the tests cover. I extend it to mention the steep aim and the second aim, so it stays accurate. Nothing outside the test class changes. No new imports are needed, because PointF, List, ArrayList, ImageView and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LineView inside the inflated guide-line window, laid out at 400 x 300 px. A
  * Canvas subclass records every drawLine call, so the first test can check the aim line, its four
- * wall bounces and a line to each of the six pockets, along with the paint each line uses. Two
- * tests check that the dash phase moves while the animation runs and stops being written once the
+ * wall bounces and a line to each of the six pockets, along with the paint each line uses and the
+ * coordinates of both calls that draw each line. Two more tests aim steeply, so the bounces are not
+ * on a diagonal, and aim a second time from elsewhere, so the lines and the dash phase start over.
+ * Two tests check that the dash phase moves while the animation runs and stops being written once the
  * window is removed. The remaining tests pin down how the configure methods treat zero arguments
  * and how HoleCenterCollector halves a hole's size.
  */
@@ -83,19 +85,51 @@
         return canvas;
     }
 
-    @Test
-    public void drawsTheAimLineItsBouncesAndLinesToEachPocketAndMovesTheDashes() {
+    /**
+     * Lays out the six holes 24 px square at left i * 60 and top 250 and collects their centres.
+     * HoleCenterCollector gives (i * 60 + 12, 262); for i = 2 that is 120 + 12 = 132 and
+     * 250 + 12 = 262. The layout must come before run, because run reads the view's bounds.
+     */
+    private List<PointF> holeCenters() {
         int[] holeIds = {R.id.hole1, R.id.hole2, R.id.hole3, R.id.hole4, R.id.hole5, R.id.hole6};
         List<PointF> centers = new ArrayList<>();
         for (int i = 0; i < holeIds.length; i++) {
             ImageView hole = overlay.findViewById(holeIds[i]);
-            // Each hole is 24 px square at left i * 60 and top 250. HoleCenterCollector then gives
-            // (i * 60 + 12, 262); for i = 2 that is 120 + 12 = 132 and 250 + 12 = 262. The layout
-            // must come before run, because run reads the view's bounds.
             hole.layout(i * 60, 250, i * 60 + 24, 274);
             new HoleCenterCollector(hole, centers).run();
         }
-        lineView.setFixedPoints(centers);
+        return centers;
+    }
+
+    /**
+     * Checks the aim line and its bounces, which come first as pairs: a dashed call followed by an
+     * accent call, both over the same coordinates.
+     */
+    private void assertAimAndBounces(LineRecorder canvas, float[][] expected, float delta) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], canvas.lines.get(2 * i), delta);
+            assertArrayEquals(expected[i], canvas.lines.get(2 * i + 1), delta);
+            assertSame(lineView.dashPaint, canvas.paints.get(2 * i));
+            assertSame(lineView.accentPaint, canvas.paints.get(2 * i + 1));
+        }
+    }
+
+    /**
+     * Checks the pocket lines, which start at index 10 after the five aim and bounce pairs and run
+     * from the aim start to each hole centre; both calls of each pair share the same ends.
+     */
+    private void assertPocketLines(LineRecorder canvas, float startX, float startY) {
+        for (int i = 0; i < 6; i++) {
+            float[] toPocket = {startX, startY, i * 60 + 12, 262};
+            assertArrayEquals(toPocket, canvas.lines.get(10 + 2 * i), 0.001f);
+            assertArrayEquals(toPocket, canvas.lines.get(11 + 2 * i), 0.001f);
+            assertSame(lineView.guidePaint, canvas.paints.get(10 + 2 * i));
+        }
+    }
+
+    @Test
+    public void drawsTheAimLineItsBouncesAndLinesToEachPocketAndMovesTheDashes() {
+        lineView.setFixedPoints(holeCenters());
         lineView.setPointsAndAnimate(new Point2D(100, 100), new Point2D(150, 150));
         // The phase must read exactly 30 straight after the call, before the looper has run any
         // frame.
@@ -112,25 +146,42 @@
         // Every line is drawn twice. The aim line and the four bounces give 2 + 8 calls and the
         // six pocket lines give 12, so there are 22 in all.
         assertEquals(2 + 4 * 2 + 6 * 2, canvas.lines.size());
-        for (int i = 0; i < expected.length; i++) {
-            // Only the first call of each pair has its coordinates compared; the second is checked
-            // only for its paint.
-            assertArrayEquals(expected[i], canvas.lines.get(2 * i), 0.001f);
-            assertSame(lineView.dashPaint, canvas.paints.get(2 * i));
-            assertSame(lineView.accentPaint, canvas.paints.get(2 * i + 1));
-        }
-        for (int i = 0; i < 6; i++) {
-            // The pocket lines start at index 10, after the five aim and bounce pairs, and run
-            // from the aim start to each hole centre; for i = 5 the line ends at (312, 262).
-            float[] toPocket = canvas.lines.get(10 + 2 * i);
-            assertArrayEquals(new float[]{100, 100, i * 60 + 12, 262}, toPocket, 0.001f);
-            assertSame(lineView.guidePaint, canvas.paints.get(10 + 2 * i));
-        }
+        // Both calls of each pair have their coordinates compared, and each call its paint.
+        assertAimAndBounces(canvas, expected, 0.001f);
+        // For i = 5 the pocket line ends at (312, 262).
+        assertPocketLines(canvas, 100, 100);
 
         // Advancing the main looper's clock by 500 ms lets the running animator deliver frames,
         // which move the phase away from 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotEquals(30f, lineView.dashPhase, 0.001f);
+    }
+
+    /**
+     * A second aim from the other side of the table resets the dash phase to its starting value
+     * and redraws every line from the new start, after the first animation has moved the phase.
+     */
+    @Test
+    public void aimingAgainRestartsTheDashesAndRedrawsFromTheNewStart() {
+        lineView.setFixedPoints(holeCenters());
+        lineView.setPointsAndAnimate(new Point2D(100, 100), new Point2D(150, 150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(30f, lineView.dashPhase, 0.001f);
+
+        lineView.setPointsAndAnimate(new Point2D(300, 200), new Point2D(250, 150));
+        assertEquals(30f, lineView.dashPhase, 0f);
+
+        // Slope 1 up and to the left from (300,200) meets the top at y 9 after 191 px, before the
+        // left wall at x 9 after 291. Then 100 px to the left wall, 182 px down to the bottom at
+        // y 291 and 200 px up to the right wall at x 391.
+        float[][] expected = {
+                {300, 200, 250, 150},
+                {300, 200, 109, 9}, {109, 9, 9, 109}, {9, 109, 191, 291}, {191, 291, 391, 91}};
+        LineRecorder canvas = draw();
+        // The second aim replaces the first: the count is the same 22 calls, not twice as many.
+        assertEquals(2 + 4 * 2 + 6 * 2, canvas.lines.size());
+        assertAimAndBounces(canvas, expected, 0.001f);
+        assertPocketLines(canvas, 300, 200);
     }
 
     /**
@@ -194,6 +245,30 @@
         assertEquals(30, lineView.accentPaint.getAlpha());
     }
 
+    /**
+     * A steep aim, two px down for every px across, meets the walls off the diagonals, so each
+     * bounce shows that only the component facing the wall is flipped.
+     */
+    @Test
+    public void aSteepAimBouncesWithTheSlopeItArrivedWith() {
+        lineView.setFixedPoints(holeCenters());
+        lineView.setPointsAndAnimate(new Point2D(100, 100), new Point2D(110, 120));
+        // From (100,100) the bottom at y 291 is 191 px down, reached 95.5 px across at x 195.5.
+        // Flipping the vertical direction, the top at y 9 is 282 px up, 141 px across at 336.5.
+        // The right wall is then 54.5 px across, 109 px down at y 118, and flipping the
+        // horizontal direction, the bottom is 173 px down, 86.5 px back at x 304.5.
+        float[][] expected = {
+                {100, 100, 110, 120},
+                {100, 100, 195.5f, 291}, {195.5f, 291, 336.5f, 9}, {336.5f, 9, 391, 118},
+                {391, 118, 304.5f, 291}};
+        LineRecorder canvas = draw();
+        assertEquals(2 + 4 * 2 + 6 * 2, canvas.lines.size());
+        // A direction off the diagonal may leave rounding in its last digits once normalised, so
+        // these points are compared to a hundredth of a pixel.
+        assertAimAndBounces(canvas, expected, 0.01f);
+        assertPocketLines(canvas, 100, 100);
+    }
+
     @Test
     public void holeCentresAreHalfTheSizeFromTheTopLeft() {
         ImageView hole = overlay.findViewById(R.id.hole1);
